The result object for the grid-connected PV system accepts whatever quotient the system computes. Several of these values are ratios whose divisor can legitimately be zero: the performance ratio at night when the irradiance is zero, the specific and power ratios for a field with no nominal power, and the apparent and reactive powers when cos phi is 0. These steps end up holding NaN or Infinity, and that spreads into every total built from them. These degenerate steps should report 0 instead, as the field documentation already implies for cos phi 0. Finite values must stay unchanged.

The results class is a plain holder. Each setter copies its float argument straight into the field, and each getter returns it. The system class fills it once per time step, and some of the values it passes in are quotients. The performance ratio is set from getAcTruePower() divided by getNominalPower() times irrqm. The apparent power is set from getAcTruePower() divided by getCosPhi(). The reactive power is the square root of apparent squared minus true squared. The power ratio and the specific power are built against getNominalPower(), which probably means a division by it in those helpers.

Every one of these divisors can reach zero in normal use, not only through bad input. A night-time step has zero irradiance, so irrqm is 0, and the AC power is 0 too. The performance ratio then becomes 0 / (nominal * 0), which in float arithmetic is NaN. A field with no modules configured has a nominal power of 0, so the ratios built on it probably come out as NaN or Infinity. Cos phi 0 makes the apparent power true/0. That is Infinity for any positive true power and NaN for zero true power.

Take a step with true power 3000 and cos phi 0. Under the present lines the apparent power is stored as Infinity. The reactive power is then computed from the stored apparent power, and sqrt(Infinity - 9e6) is Infinity, so both fields hold Infinity. Take a night step with nominal power 5000 and irrqm 0. The performance ratio is stored as NaN. Anything that sums or averages these results over a year inherits the NaN or the Infinity, so one dark hour is enough to poison the annual performance ratio.

The field documentation for the apparent power already says that apparent and reactive power are only written when cos phi is not 0. The implied behaviour for cos phi 0 is therefore that they stay at their default, 0. The caller writes them unconditionally, so that promise does not hold today. Making the setters enforce it brings the class in line with its own documentation.

I want the guard in the result class and not in the system class for two reasons. This file is the one I am changing. The result object is also the single point that every producer of these values passes through, and that includes the series subclass, which inherits these setters. A private static helper, finiteOrZero, returns its argument unchanged when it is finite. It returns 0f when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite so the code does not depend on a newer standard library than the rest of the module probably targets. The five setters that receive quotients route their argument through it: power ratio, specific power, performance ratio, apparent power and reactive power.

I considered throwing an IllegalArgumentException instead. That would abort a whole simulation run over every night-time step, and those steps are legitimate. Their honest answer is "no yield, no ratio", and 0 says exactly that. Clamping to some other value, or keeping the last finite value, would invent data. Zero also matches what the fields hold before a step is computed, because a fresh object starts with all floats at 0.

I leave the irradiance, DC power, true AC power, nominal power and cable loss setters alone. The caller computes them as products of the inverter count and sums, apart from the nominal power, which comes from computeNominalFieldPower(), and none of them as quotients, so they have no zero divisor. Guarding them would hide a real error elsewhere instead of a documented degenerate case. The getters stay as they are, including the oddly named getmPerformanceRatio, because callers depend on that name.

The order of calls in the system class works in my favour. The apparent power is set first and is then read back through getAcApparentPower() to compute the reactive power. With the guard, the cos phi 0 case with true power 3000 stores apparent power 0. The reactive computation then becomes sqrt(0 - 9e6), which is NaN, and the reactive setter turns that into 0 as well. Both fields end up 0, as the field comment says. With true power 0 and cos phi 0, the apparent quotient is NaN and becomes 0, and the reactive value is sqrt(0) = 0. The guard on the reactive setter also absorbs a NaN from a slightly negative radicand caused by float rounding, if one ever occurs.

For the night-time example, nominal 5000 and irrqm 0 now give a performance ratio of 0 instead of NaN. A daytime step, say true power 4000, nominal 5000 and irrqm 1, gives 0.8 both before and after. Every finite value passes through untouched, so results for ordinary steps are unchanged bit for bit.

Cloning is unaffected. The fields are still primitive floats, so super.clone() copies the already-sanitised values. A clone therefore never carries a NaN that the original did not have.

I also update the comments that the change would otherwise make misleading. The field comment for the apparent power now states that apparent and reactive power are stored as 0 when cos phi is 0. Each guarded setter gets javadoc saying that a value that is not a finite number is stored as 0. A reader of the performance ratio setter, for example, then knows why a dark step reports 0.

A test should pin down three things. First, setPerformanceRatio(Float.NaN) followed by getmPerformanceRatio() returns 0. Second, setAcApparentPower(Float.POSITIVE_INFINITY) and setAcReactivePower(Float.NEGATIVE_INFINITY) both read back as 0. Third, a finite value such as 0.8f or -12.5f reads back exactly, so the guard is not mistaken for a clamp on sign or range. A system-level test with cos phi 0 and positive true power should show apparent and reactive power both at 0. It should also show true power unchanged at its computed value.

@@ -14,6 +14,7 @@
 	private float mAcReactivePower;
 	/**
 	 * Apparent and reactive power are only written when cos phi is not 0.
+	 * For cos phi 0 the quotient is not a finite number and both are stored as 0.
 	 */
 	private float mAcApparentPower;
 	///< the ratio of the sum of the DC input rated power of the array(s) to the AC rated power of the GCI
@@ -82,8 +83,14 @@
 		return mAcReactivePower;
 	}
 	
+	/**
+	 * Sets the AC reactive power. A value that is not a finite number
+	 * (e.g. from cos phi 0 or a rounding-negative radicand) is stored as 0.
+	 * 
+	 * @param power
+	 */
 	public void setAcReactivePower(float power) {
-		this.mAcReactivePower = power;
+		this.mAcReactivePower = finiteOrZero(power);
 	}
 
 	/**
@@ -94,8 +101,14 @@
 		return mAcApparentPower;
 	}
 	
+	/**
+	 * Sets the AC apparent power. A value that is not a finite number
+	 * (e.g. true power divided by cos phi 0) is stored as 0.
+	 * 
+	 * @param power
+	 */
 	public void setAcApparentPower(float power) {
-		this.mAcApparentPower = power;
+		this.mAcApparentPower = finiteOrZero(power);
 	}
 
 	/**
@@ -108,11 +121,12 @@
 	
 	/**
 	 * Sets the power ratio computed in this system.
+	 * A value that is not a finite number (e.g. for a nominal power of 0) is stored as 0.
 	 * 
 	 * @param power
 	 */
 	public void setPowerRatio(float power) {
-		this.mPowerRatio = power;
+		this.mPowerRatio = finiteOrZero(power);
 	}
 	
 	/**
@@ -124,8 +138,14 @@
 		return mSpecificPower;
 	}
 	
+	/**
+	 * Sets the specific power. A value that is not a finite number
+	 * (e.g. for a nominal power of 0) is stored as 0.
+	 * 
+	 * @param power
+	 */
 	public void setSpecificPower(float power) {
-		mSpecificPower = power;
+		mSpecificPower = finiteOrZero(power);
 	}
 	
 	/**
@@ -139,10 +159,12 @@
 	
 	/**
 	 * Sets the performance ratio for the current computed time step.
+	 * A value that is not a finite number (e.g. at night when the irradiance
+	 * is 0, or for a nominal power of 0) is stored as 0.
 	 * @param ratio
 	 */
 	public void setPerformanceRatio(float ratio) {
-		this.mPerformanceRatio = ratio;
+		this.mPerformanceRatio = finiteOrZero(ratio);
 	}
 	
 	/*
@@ -185,6 +207,27 @@
 	
 	public void setNominalPower(float nominalPower) {
 		this.mNominalPower = nominalPower;
+	}
+	
+	/*
+	 *  Value Guards
+	 */
+	/**
+	 * Replaces a result that is not a finite number by 0.
+	 * 
+	 * Ratios and cos phi derived powers are quotients whose divisor can be 0,
+	 * e.g. at night when the irradiance is 0, for a field without nominal power
+	 * or for cos phi 0. Such quotients give NaN or an infinite value, which would
+	 * spread into every sum built from these results.
+	 * 
+	 * @param value the computed value
+	 * @return the value itself when it is finite, 0 otherwise
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	/*
